When someone tries to check in from too far away, the dialog only says they are not close enough. They can't tell whether a few steps or several kilometres are missing. The message should also state roughly how much closer they need to get, in metres or kilometres.

In `checkContent`, the content's distance minus the location accuracy is compared with the radius from the content's settings. When the result is larger, the dialog shows only the text behind `not_close_enought_to_checkin`. Everything needed to say how far off the user is sits in that condition, but the result is used as a yes or no and then dropped. With a distance of 480, an accuracy of 20 and a radius of 200, the user reads the same sentence as with a distance of 3500.

The figure to show is the amount by which the condition is exceeded, not the plain distance to the point. The plain distance would mislead, because the user only has to reach the radius, and the accuracy is already credited to them. So I subtract the accuracy and the radius from the distance, the same terms the condition uses, and leave the condition itself alone so that nobody is accepted or refused differently. The subtraction of accuracy implies metres throughout. The existing sentence stays first, with the new one below it. I write the addition in German directly in the code, which is a compromise: a translated resource would be better for other languages, but it would have to be defined outside this class.

For the first example the dialog gains "Noch ca. 260 m." For a distance of 3500 with accuracy 40 and radius 200, 3260 metres remain, which reads as 3.3 km, with the decimal separator following the device's locale. Just outside the radius, say 0.4 metres over, plain rounding would give a nonsensical 0 m, so I round up to whole metres and the user sees 1 m. Rounding before choosing the unit also means 999.5 becomes 1.0 km and never 1000 m.

A test should pin down the formatting at 0.4, 260, 999, 999.5 and 3260 with a fixed locale, and check that a user exactly on the limit still gets no such dialog, since the comparison is strictly greater. `onCheckinClick` is also called from outside this class, and its signature is untouched.

@@ -179,7 +179,13 @@
             // the check-in goes ahead.
             if((content.getDistance() - currentLocation.getAccuracy()) > content.getSettings().getRadius())
             {
-                DialogUtils.createOKDialog(mActivity, getString(StringResources.not_close_enought_to_checkin), new ConfirmDialogListener()
+                // Same terms as the condition above, so this is what is still missing until the
+                // check-in would be accepted.
+                double remainingDistance = content.getDistance() - currentLocation.getAccuracy() - content.getSettings().getRadius();
+                String message = getString(StringResources.not_close_enought_to_checkin)
+                        + "\n\nNoch ca. " + formatRemainingDistance(remainingDistance) + ".";
+
+                DialogUtils.createOKDialog(mActivity, message, new ConfirmDialogListener()
                 {
                     @Override
                     public void onPositiveClick(AlertDialog dialog)
@@ -288,6 +294,20 @@
         mActivity.finish();
     }
 
+    /**
+     * Formats a distance in metres for display. It is rounded up to whole metres, so a user just
+     * outside the radius never reads "0 m"; from 1000 m on it is shown in kilometres.
+     */
+    private static String formatRemainingDistance(double distance)
+    {
+        long meters = (long) Math.ceil(distance);
+        if(meters < 1000)
+        {
+            return meters + " m";
+        }
+        return String.format("%.1f km", meters / 1000.0);
+    }
+
     private void drawPolygonCircle(Point centerPoint)
     {
         mapboxMap.getStyle(new Style.OnStyleLoadedCallback()
